The cancellation reasons screen can show a warning banner, but a user has no way to close it: the error snackbar behind it always gets a null close callback, and callers cannot supply one. Please let callers pass an optional callback that runs when the user closes the warning banner. The caller decides what happens next, such as clearing the banner from its view data. The callback must stay current when only it changes, and must survive a restart of the composable. Info banners and existing calls that pass no callback should behave as they do today.

CancelBookingReasons turns a WARNING banner into an error snackbar, and that snackbar has an onClose argument. The function fills it with a literal null, so the snackbar never receives a close callback. The signature offers viewData, onReasonSelected, modifier, parentComposer and changed, which leaves a caller no way to provide one. The gap is therefore in this function: the argument exists, but nothing reaches it.

I add a last parameter, onWarningClose, of type (() -> Unit)? with null as its default, and hand it to onClose. Because it comes after changed and has a default, source calls with the present five arguments still compile and still give the snackbar null. Code compiled against the old signature has to be rebuilt, which should be no issue inside one program.

The alternative is to remember a dismissed flag here and hide the banner locally. I prefer the callback because the banner's title, message and variant all come from bannerInfo, and row selection is already reported through onReasonSelected. A local flag would be a second source of truth, and it would need a rule for when a new warning may appear again. With the callback, the caller owns the banner and decides whether to drop it. The consequence is that a caller whose callback changes nothing keeps the banner on screen, so the parameter's comment has to say that closing hides nothing by itself.

The new parameter has to take part in the skip check. Today, with changed equal to 0 and nothing different, flags is 2|16|128 = 146, the mask 0x93 leaves 146, and the body may be skipped. If I only passed the callback through, a recomposition in which nothing but onWarningClose differs would still give 146, and the snackbar could keep calling the old callback. I therefore add 2048 for changed and 1024 for unchanged, and widen the mask to 0x493. With changed at 0, the unchanged case gives 1170 before and after masking, so it can still be skipped. When only the callback differs, flags is 2194, the mask leaves 146, and 146 is not 1170, so the body runs. I use changedInstance, as onReasonSelected does, and call it even for null so that the composer sees the same sequence of calls every time.

The restart block is the easier part to miss. It is a ScopeLambda built from changed, the number 11, viewData, onReasonSelected and modifier, so a restart through it would not carry the callback, and the warning would probably lose its close action after the first restart. ScopeLambda is used with that fixed set of values, and I do not want to alter it for one screen. When onWarningClose is null I keep the present ScopeLambda. Otherwise I store a lambda that calls CancelBookingReasons again with all the arguments.

That lambda passes changed or 1. With changed at 0 and identical arguments, flags becomes 1171, the mask keeps 1171, and the comparison with 1170 fails, so a requested restart really executes the body. Passing plain changed would give 1170 and could skip the very work the runtime asked for. I leave the lambda's parameter types to inference from restartBlock, which probably expects a function of a composer and an int; the build will confirm that.

INFO banners stay as they are. They become a success snackbar, and the new callback is not connected to that branch. The name onWarningClose makes this limit plain, and the comment above the variant mapping should state it too, so that nobody expects the callback to fire for an info banner.

A test should compose a WARNING banner with a callback, close it and expect exactly one call. A second should replace only the callback and check that the new one runs. A third should force a restart of the scope and check that closing still works, since that covers the stored lambda. Finally, a five-argument call with a WARNING banner should still produce an error snackbar whose onClose is null.

@@ -29,21 +29,25 @@
     onReasonSelected: (ReasonItem) -> Unit,
     modifier: Modifier,
     parentComposer: Composer?,
-    changed: Int
+    changed: Int,
+    // Called when the user closes a WARNING banner. Closing hides nothing by itself: the caller
+    // removes the banner from viewData. Null gives the banner no close action.
+    onWarningClose: (() -> Unit)? = null
 ) {
     // A null parentComposer fails this cast.
     val composer = parentComposer as Composer
     composer.startRestartGroup(1993293101)
     // Two bits per parameter are ORed onto the caller's bits: 4 or 2 for viewData, 32 or 16 for
-    // onReasonSelected, and 256 or 128 for modifier. If changed is 0 and nothing differs, the
-    // result is 2|16|128 = 146.
+    // onReasonSelected, 256 or 128 for modifier, and 2048 or 1024 for onWarningClose. If changed
+    // is 0 and nothing differs, the result is 2|16|128|1024 = 1170.
     val flags = changed or (if (composer.changed(viewData)) 4 else 2) or
         (if (composer.changedInstance(onReasonSelected)) 32 else 16) or
-        (if (composer.changed(modifier)) 256 else 128)
-
-    // The mask 0x93 keeps bit 1 and the three "unchanged" bits. The whole body is skipped only
+        (if (composer.changed(modifier)) 256 else 128) or
+        (if (composer.changedInstance(onWarningClose)) 2048 else 1024)
+
+    // The mask 0x493 keeps bit 1 and the four "unchanged" bits. The whole body is skipped only
     // when none of the parameters changed and the composer allows skipping.
-    if ((flags and 0x93) == 146 && composer.skipping) {
+    if ((flags and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val colArrangement = Arrangement.Top
@@ -182,7 +186,8 @@
             val message = bannerInfo.message
             val title = bannerInfo.title
             // INFO becomes a Success snackbar and WARNING becomes an Error snackbar, each in its
-            // own replace group with a distinct key. Any other variant throws.
+            // own replace group with a distinct key. Any other variant throws. Only the WARNING
+            // snackbar is given onWarningClose; an INFO banner never calls it.
             val snackbarData = when (bannerInfo.variant) {
                 BannerVariant.INFO -> {
                     composer.startReplaceGroup(1973220783)
@@ -209,7 +214,7 @@
                         ctaText = null,
                         ctaAccessibilityDescription = null,
                         onCtaClick = null,
-                        onClose = null,
+                        onClose = onWarningClose,
                         titleTestTag = "cancel_booking_banner_lbl_title",
                         messageTestTag = "cancel_booking_banner_lbl_message",
                         maxLines = 248
@@ -236,8 +241,24 @@
 
     val endRestartGroup = composer.endRestartGroup()
     // endRestartGroup returns null when there is nothing to restart. Otherwise the runtime keeps a
-    // ScopeLambda built from changed, viewData, onReasonSelected and modifier.
+    // block that calls this function again. Without onWarningClose it is a ScopeLambda built from
+    // changed, viewData, onReasonSelected and modifier.
     if (endRestartGroup != null) {
-        endRestartGroup.restartBlock = ScopeLambda(changed, 11, viewData, onReasonSelected, modifier)
+        if (onWarningClose == null) {
+            endRestartGroup.restartBlock = ScopeLambda(changed, 11, viewData, onReasonSelected, modifier)
+        } else {
+            // The ScopeLambda above does not carry onWarningClose, so this block passes it on. The
+            // lowest bit of changed is set so that the restarted call is not skipped.
+            endRestartGroup.restartBlock = { nextComposer, _ ->
+                CancelBookingReasons(
+                    viewData = viewData,
+                    onReasonSelected = onReasonSelected,
+                    modifier = modifier,
+                    parentComposer = nextComposer,
+                    changed = changed or 1,
+                    onWarningClose = onWarningClose
+                )
+            }
+        }
     }
 }
